When the driver has no open orders, the home list goes completely blank, which looks the same as a screen that never loaded. The same happens when the first fetch fails or the server answers with anything but SUCCESS: nothing appears, and there is no way to try again short of leaving the screen. The list should say in words that there are no open orders, or that loading failed, and tapping that message should fetch again. Orders that are already listed must stay visible when a later refresh fails.

Today douserId calls getHomeSelect and, on a SUCCESS reply, empties ll_lv with removeAllViews. It then adds one order row plus one divider for every entry in getReturn_body. When the body is null or has no entries, nothing is added, so ll_lv ends up with zero children. A non-SUCCESS reply only clears hasIncompleted, and onError only prints the stack trace. In all three cases, if there was nothing on screen before, there is still nothing after. The driver cannot tell "no orders" apart from "the request failed", and the fragment has no control that calls douserId again.

The fix is a single placeholder line of text that stands in ll_lv whenever there are no order rows. It reads "暂无未完成订单" after an empty successful reply and "加载失败，点击重试" after a failure. Tapping it switches the text to "加载中…" and calls douserId. Nothing on screen currently offers a retry, so making the placeholder itself the retry target keeps the change inside this fragment. It needs no new layout resource and no new view id.

I build the placeholder in code, the same way addDividerLine builds its divider. It is a TextView with centred gravity, grey text, 24dp padding from JUtils.dip2px, and MATCH_PARENT by WRAP_CONTENT LinearLayout params. Grey comes from android.graphics.Color, which needs one new import. I considered reusing R.color.dialogplus_card_shadow, as the divider does, but that is a shadow colour shown at half opacity, and text would be hard to read in it. Color.GRAY is plain platform API.

The view is created in onCreateView, right after ll_lv is found, next to initDialog. The placeholder belongs to that particular list, so when the view is recreated it should be rebuilt with it, just as the dialog is. Creating a fresh TextView on every fetch would also work, but a single instance is simpler: its text can be changed in place while it is attached, and it cannot be added twice.

The central rule is that the placeholder and order rows never share the list. showEmptyHint always sets the text once emptyHint exists. It adds the view only when emptyHint.getParent() is null and ll_lv.getChildCount() is 0. Order rows are added only right after removeAllViews, and removeAllViews detaches the placeholder too. So when rows are present the placeholder is detached and the child count is above zero, and setting its text has no visible effect. When the placeholder is already attached, it is the only child, its parent is not null, and only its text changes. This guarantees that a failed refresh never hides or pushes aside orders that are already listed. That matters because onError and the non-SUCCESS branch both promise to keep the shown rows.

With that rule in place, the calls are simple. In onNext, the SUCCESS path gains an else branch: when bodyBeans is null or empty, it calls showEmptyHint with the no-orders text after the removeAllViews that already ran. The non-SUCCESS branch still sets hasIncompleted to false and now also calls showEmptyHint with the failure text. onError does the same after printStackTrace. Neither failure path removes anything, so the existing behaviour for listed rows stands.

There is one edge that the old code never hit. onError used to touch no view at all. Now it calls showEmptyHint, and douserId can be called from HomeActivity right after the fragment is constructed, probably before onCreateView has run. In that window emptyHint is still null. Without a check, a network error that previously only logged would now throw. So showEmptyHint returns early when emptyHint is null. The success path reaches ll_lv in that window exactly as it does today, and I leave that alone because it is not part of this feature.

hasIncompleted and hasIncompletedOrder keep their meaning: true only after a successful fetch with at least one order. The placeholder does not change that, because it is added only in branches that leave the flag false or untouched. I adjust the field's doc comment to say that an error leaves the shown order rows as they were. A placeholder may now appear where nothing was shown, so the old wording "shown rows" would blur the distinction. The onError comment and the non-SUCCESS comment are likewise amended to mention the placeholder. Without that, the onError comment's claim that errors are "only logged" would become false.

Here are some examples. A SUCCESS reply with an empty return_body on the first load leaves ll_lv with 0 children today. After the change it has 1 child, the text "暂无未完成订单". A SUCCESS reply with 3 orders gives 6 children both before and after, as the existing comment says, with no placeholder among them. Suppose 2 orders are listed (4 children) and the next refresh hits onError. Today there are still 4 children. After the change there are still 4, because the count is not 0 and the placeholder stays detached. If the first load fails, there are 0 children today and 1 child, "加载失败，点击重试", after the change.

The retry tap runs on the same placeholder. It sets "加载中…" and calls douserId. If that fetch fails again, the failure text returns. If it comes back empty, the no-orders text replaces it. If it returns orders, removeAllViews drops the placeholder and the rows take its place. A second tap while a fetch is still in flight simply starts another fetch. Both replies rebuild the list from scratch, because onNext clears it first. So duplicated rows cannot come from this.

The callbacks probably arrive on the main thread already, since onNext has always added views from them. That means the new calls in onError and onNext need no extra thread hop, though this still has to be checked against getHomeSelect. The placeholder is not clickable into MainActivity and is not an order, so the row click, call and navigation listeners are unaffected. currBean is only set from order rows, as before.

A test should pin down a few things. An empty SUCCESS reply leaves exactly one child carrying the no-orders text. A failure with rows present leaves the child count unchanged. A failure with nothing shown adds exactly one child with the failure text. Two failures in a row still leave one child, not two. An orders reply after a placeholder has been shown removes it. Calling douserId before the view exists and getting an error must not throw. hasIncompletedOrder must report false in every case where the placeholder is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,8 @@
         // Rows and dividers are added to this container, so addOrderItem and addDividerLine work
         // only after onCreateView has run.
         ll_lv=((LinearLayout) view.findViewById(R.id.ll_lv));
+        // The placeholder belongs to this view's list, so it is rebuilt whenever the view is.
+        initEmptyHint();
         // The dialog is built once per view creation, before any row exists, so every row's
         // navigation icon can show it.
         initDialog();
@@ -63,8 +66,8 @@
         super.onResume();
     }
     /**
-     * Set only in douserId's onNext; a network error leaves both this flag and the shown rows as
-     * they were.
+     * Set only in douserId's onNext; a network error leaves both this flag and the shown order
+     * rows as they were.
      */
     private boolean hasIncompleted = false;
     /**
@@ -194,6 +197,42 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, JUtils.dip2px(1));
         view.setLayoutParams(layoutParam);
         ll_lv.addView(view);
+    }
+    /**
+     * A centred line of text that stands in ll_lv when there are no order rows to show: it says
+     * that there are no open orders, or that loading failed. Tapping it fetches again. It never
+     * sits next to order rows, because rows are added only after removeAllViews.
+     */
+    TextView emptyHint;
+    void initEmptyHint(){
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(14);
+        int padding = JUtils.dip2px(24);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText("加载中…");
+                douserId();
+            }
+        });
+    }
+    /**
+     * Shows text in the placeholder, adding it to ll_lv only when no order rows are there, so a
+     * failed refresh never hides orders that are already listed.
+     */
+    void showEmptyHint(String text){
+        // Before onCreateView has run there is no list to put the placeholder in.
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null && ll_lv.getChildCount() == 0) {
+            ll_lv.addView(emptyHint);
+        }
     }
     /**
      * Scratch values shared by the two map listeners and overwritten on each tap; the Baidu
@@ -270,9 +309,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the rows and hasIncompleted stay as they were
-                        // before the call.
+                        // Errors are logged; the order rows and hasIncompleted stay as they were
+                        // before the call, and an empty list gets the retry placeholder.
                         e.printStackTrace();
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
@@ -291,11 +331,15 @@
                                     addDividerLine();
                                 }
                                 hasIncompleted = true;
+                            } else {
+                                // An empty reply leaves only the placeholder in ll_lv.
+                                showEmptyHint("暂无未完成订单");
                             }
                         } else {
                             // A non-SUCCESS reply clears the flag but keeps whatever rows were
-                            // already shown.
+                            // already shown; an empty list gets the retry placeholder.
                             hasIncompleted = false;
+                            showEmptyHint("加载失败，点击重试");
                         }
                     }
                 });
